Calling setChannels(list, true) only replaces the per-type lists for channel types that are present in the list. A configuration with no disk (or no OR) channels leaves that list unset, and getChannels then fails. Reusing the object with a new channel list leaves stale OR, disk or FICON lists from the earlier call. The per-type view should always describe exactly the latest channel list, and a missing type should count as empty.

Today `setChannels(allChannelsV4, true)` hands the list to `VMAXBuilder.splitChannelsByEmulation`. It then loops over the keys of the returned map, calling `setOrChannels`, `setBeChannels` or `setFiconChannels` only for the keys it finds. A type that has no entry is never touched. The method's own comment admits this: such a type keeps its earlier list. On a fresh object that earlier list is null. `getChannels` then does `Stream.concat(orChannels.stream(), beChannels.stream())`, so one null list is enough to throw a NullPointerException.

Take a list holding two OR channels and no disk channels, passed to a new instance. Today `orChannels` gets the two channels and `beChannels` stays null, so `getChannels()` throws. Now take a second case: one call whose channels include a FICON channel, then a second call on the same object without any FICON channels. Today `getFiconChannels()` still returns the first call's FICON list, although `channels` no longer contains it.

The fix has two parts. When `setByType` is true, I reset the OR, disk and FICON lists to fresh empty lists after the early return and before the split is applied. Each per-type list then reflects only the current call, and an absent type ends up empty.

I also make `getChannels` treat a list that was never set as empty. The object can reach that state without `setChannels(list, true)`: a caller may use `setOrChannels` alone, and a deserialiser that fills fields directly probably leaves one of the lists unset. A small private helper streams a list, or gives an empty stream for null. The concatenation order stays OR first, then disk.

I considered a guard only in `getChannels`, without the reset. It would stop the exception, but the stale lists from an earlier call would survive. Both parts serve the same goal: the per-type lists and their combined view must agree with the last channel list given.

A caller will notice one change. After `setChannels(list, true)`, `getFiconChannels()` and `getBeChannels()` now return an empty list instead of null or an old list when the type is missing. The call with `setByType` false still only replaces `channels` and leaves the typed lists alone, since the reset sits after that return. The existing test fixture calls `setChannels(channels, true)` on a fresh object, so its results do not change when all types are present.

With the new lines, the first example gives a `getChannels()` of the two OR channels, and `getBeChannels()` returns an empty list. In the second example, the second call leaves `getFiconChannels()` empty.

A test should pin down three things: a channel list without disk channels gives a `getChannels()` result equal to its OR channels; a second call without FICON channels empties the FICON list; and an instance with only `setOrChannels` called still answers `getChannels()`. The method comment and the field comments that describe where these lists are set need updating to match.

@@ -40,16 +40,17 @@
      */
     private boolean isBiggerBetter = false;
     /**
-     * Set by setOrChannels or by setChannels(list, true) from the OR entry of the split; with
-     * beChannels it forms the getChannels result.
+     * Set by setOrChannels or by setChannels(list, true) from the OR entry of the split (empty when
+     * the split has none); with beChannels it forms the getChannels result.
      */
     private List<ChannelDataV4> orChannels;
     /**
-     * Set by setBeChannels or from the DISK entry of the split.
+     * Set by setBeChannels or from the DISK entry of the split (empty when the split has none).
      */
     private List<ChannelDataV4> beChannels;
     /**
-     * Set only from the FICON entry of the split in setChannels(list, true).
+     * Set only in setChannels(list, true), from the FICON entry of the split or empty when it has
+     * none.
      */
     private List<ChannelDataV4> ficonChannels;
     private List<ChannelDataV4> rdfChannels;
@@ -85,9 +86,13 @@
     public List<IChannelData> getChannels() {
         // Builds a new list on each call with all OR channels first and then all disk channels, so
         // changing the result leaves the stored lists alone; FICON and other types are not
-        // included.
-        return Stream.concat(orChannels.stream(), beChannels.stream())
+        // included. A list that was never set counts as empty.
+        return Stream.concat(streamOf(orChannels), streamOf(beChannels))
                 .collect(Collectors.toList());
+    }
+
+    private static Stream<ChannelDataV4> streamOf(List<ChannelDataV4> list) {
+        return list == null ? Stream.empty() : list.stream();
     }
 
     @Override
@@ -144,8 +149,8 @@
 
     /**
      * Always replaces the full list; with setByType true it also reassigns the per-type lists. A
-     * type with no entry in the split keeps its earlier list, so a call whose channels include no
-     * FICON channel leaves ficonChannels as it was.
+     * type with no entry in the split gets an empty list, so a call whose channels include no
+     * FICON channel leaves ficonChannels empty rather than keeping an earlier list.
      */
     public void setChannels(List<ChannelDataV4> allChannelsV4, boolean setByType) {
 
@@ -153,6 +158,11 @@
         if(!setByType){
             return;
         }
+        // The per-type lists describe only this call's channels: a type that is absent from the
+        // split ends up with an empty list rather than keeping the list of an earlier call.
+        setOrChannels(new ArrayList<>());
+        setBeChannels(new ArrayList<>());
+        setFiconChannels(new ArrayList<>());
         //needs cast to IChannelData for the generic definition of {@link VMAXBuilder#splitChannelsByEmulation}
         List<IChannelData> genericList = new ArrayList<IChannelData>(allChannelsV4);
         // The keys are expected to be EplChannelTypeV4 values, as the cast below requires;
